The four indicator dots under the introduction pages only show where the user is; tapping one does nothing. To get back to an earlier page, or to reach the start button on the last page, the user has to swipe through every page in between. Tapping a dot should open its page directly. The back key, the page indicator and the one-time fade of the start button must behave exactly as they do after a swipe. Every dot should also be set from the current page when the screen opens, not only after the first page change.

Today the indicator is purely decorative. The four ImageView fields r1 to r4 are looked up in onCreate, and nothing ever gives them a click listener. Their images are changed in only one place: a switch on flag in onPageSelected. It has one hand-written case per page, and each case sets one dot to og and the other three to ow. That switch is the only thing that connects a page index to a dot. So the file has no notion of "the dot for page i" that a click handler could use.

The practical effect is on navigation. Someone on page 0 who wants the start button, which lives in intro4, has to swipe three times. Someone on the last page who wants to reread the second page has to swipe back twice or press back twice. The dots sit right there, look like page markers and react to nothing. Making them tappable is the natural next feature for this screen.

There is a second, smaller gap. The dot images are only ever set from onPageSelected. A ViewPager that is put on item 0 while it is already on item 0 probably reports no selection, so the starting state of the dots comes from whatever the layout declares rather than from this code. Once the dots become interactive, and their state is driven from one place, the first page's mark should be set by the same code that sets every later one.

I want an ordered array of the four dots, built from r1, r2, r3 and r4 in that order, so that indicators[i] marks page i. The fields r1 to r4 stay as they are, because other code in the package could reach them. The array only gives the existing references a positional view. I fill it in onCreate right before InitViewPager runs. That is after the four findViewById calls, so no entry is null.

With the array in place, the switch in onPageSelected collapses into a small helper, showIndicator. It loops over the dots and gives og to the one whose index equals the position and ow to the rest. This keeps the rule the old comment stated: exactly one dot gets og and the other three get ow. For positions 0 to 3 the results are identical to the four cases, so nothing changes visually for swiping. onPageSelected still stores position into flag first, and the worddis block after it is untouched.

The tap handling goes into a new setup method called right after InitViewPager, because it needs mPager. That method first calls showIndicator with the pager's current item, which sets the starting marks in code. It then gives each dot a click listener that calls jumpToPage with that dot's index. The index is captured in a final local so each anonymous listener keeps its own value. I also make each dot explicitly clickable. I give each one a content description built from its page number in the same Chinese style as the dialog texts, so a screen reader announces something meaningful for what is now a button.

jumpToPage does the actual move. It reads the pager's current item. It ignores the tap if the target is out of range of listViews or is already the current page, so tapping the lit dot does nothing, as before. Otherwise it calls setCurrentItem.

I considered two ways to move. Always calling setCurrentItem(page, true) would make a jump from page 0 to page 3 slide visibly across pages 1 and 2. That feels like being swiped through the pages the user wanted to skip. Always jumping without animation would make a tap on a neighbouring dot feel different from a swipe for no reason. So I smooth-scroll only when the target is exactly one page away, and show farther pages at once. That is a single boolean, Math.abs(page - current) == 1.

I considered setting flag directly in jumpToPage and drawing the dots there. I decided against it. setCurrentItem with a different item reports the selection through the existing MyOnPageChangeListener, so onPageSelected already updates flag, redraws the dots and runs the one-time fade. If the tap path does those things itself, there are two sources of truth that can drift apart. Routing everything through onPageSelected keeps the back key correct automatically. onKeyDown still decrements flag and calls setCurrentItem, and after a tap jump flag holds the page the user jumped to.

Here are two examples. First, on page 0 the user taps r4. Today nothing happens: the dot has no listener, flag stays 0 and the page stays intro1. With the new code, jumpToPage(3) sees current 0 and a distance of 3, so it calls setCurrentItem(3, false). onPageSelected(3) sets flag to 3, and showIndicator(3) gives r4 og and r1 to r3 ow. Because worddis is still true, the 3000 ms fade from alpha 0 to 1 plays on kaishi, and worddis becomes false. A back press afterwards sees flag 3, steps to page 2 and keeps the "one page per press" behaviour.

Second, on page 3 the user taps r3. Today nothing happens. Now the distance is 1, so the pager slides smoothly to page 2 and flag becomes 2. If the user then taps r4 again, the page returns to 3 but the fade does not replay, because worddis is already false. That matches the comment's promise that the fade plays only the first time page 3 is reached, whether by swipe or by tap.

Edge cases: a tap on the already-selected dot returns early and changes nothing. The range check against listViews.size() guards against a dot without a page if the two lists ever differ in length. In pagein 21 mode the dots work the same way, since that mode only changes the start button and the key handling. kaishi is assigned in onCreate before any tap can arrive, so the fade in onPageSelected never runs against a null button.

Some comments must change with this. The class header has to say that tapping a dot opens its page. The javadoc above InitViewPager refers to "the indicator cases in onPageSelected", which will no longer exist. It should instead say that the list order must match the order of the indicators array. The comment about og and ow moves to showIndicator, where the rule now lives.

A test should pin down several things. Tapping each dot from each page lands on that page and leaves exactly one og dot. flag equals the tapped index afterwards, so back steps from there. Tapping the lit dot is a no-op. Adjacent taps scroll smoothly while distant taps do not. The start-button fade plays once whether page 3 is reached by swiping or by tapping. The first dot is marked at startup without any page change.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen, portrait-only introduction made of four swipeable pages, with four indicator
- * images (r1 to r4) marking the current page. The last page's button either closes this screen or
+ * images (r1 to r4) marking the current page; tapping an indicator opens its page directly. The
+ * last page's button either closes this screen or
  * moves on to Fragment_main or Page_Profile, depending on the "setdate" flag in the "myflag"
  * preferences that Page_Profile writes. Page changes are recorded in flag, which the back key uses
  * to step back one page. On page 0, back asks whether to end the whole process. onCreate also
@@ -42,6 +43,9 @@
 	private View intro1,intro2,intro3,intro4;
 	int flag = 0;
     ImageView r1,r2,r3,r4;
+    // r1 to r4 in page order, so indicators[i] marks page i; filled in onCreate once r1 to r4 are
+    // looked up.
+    ImageView[] indicators;
 	String PhoneNum,Ip,Id;
 	int pagein;
 	Button kaishi;
@@ -69,7 +73,10 @@
 		r3 = (ImageView) findViewById(R.id.r3);
 		r4 = (ImageView) findViewById(R.id.r4);
 		
+		indicators = new ImageView[] { r1, r2, r3, r4 };
 		InitViewPager();// 初始化ViewPager
+		// InitIndicators reads mPager, so it has to follow InitViewPager.
+		InitIndicators();
 		// This must come after InitViewPager, because intro1 to intro4 are only inflated there and
 		// are still null before that call.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "light.otf");
@@ -121,9 +128,46 @@
 		sendIntent.setPackage(getPackageName());
 		sendBroadcast(sendIntent);
 	}
+	/**
+	 * Marks the starting page in code, because the pager reports no selection for the page it
+	 * starts on, and lets each indicator open its own page when tapped.
+	 */
+	private void InitIndicators() {
+		showIndicator(mPager.getCurrentItem());
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			indicators[i].setClickable(true);
+			indicators[i].setContentDescription("第" + (page + 1) + "页");
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					jumpToPage(page);
+				}
+			});
+		}
+	}
+	/**
+	 * Moves the pager to page. A neighbouring page slides in as it would on a swipe; a page further
+	 * away is shown at once instead of sweeping through the pages in between. flag, the indicators
+	 * and the start button fade are then updated by onPageSelected, exactly as for a swipe.
+	 */
+	private void jumpToPage(int page) {
+		int current = mPager.getCurrentItem();
+		if (page < 0 || page >= listViews.size() || page == current)
+			return;
+		mPager.setCurrentItem(page, Math.abs(page - current) == 1);
+	}
+	/**
+	 * Exactly one indicator gets og and the others get ow, so the indicator for position is the
+	 * only one marked.
+	 */
+	private void showIndicator(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageResource(i == position ? R.drawable.og : R.drawable.ow);
+		}
+	}
  	/**
- 	 * The list order fixes the page index, so intro1 to intro4 are pages 0 to 3 and match the
- 	 * indicator cases in onPageSelected.
+ 	 * The list order fixes the page index, so intro1 to intro4 are pages 0 to 3 and must stay in
+ 	 * the same order as r1 to r4 in indicators.
  	 */
  	private void InitViewPager() {
 		mPager = (ViewPager) findViewById(R.id.vPager);
@@ -206,30 +250,8 @@
 		public void onPageSelected(int position) {
 			// Stored so that onKeyDown knows which page is showing.
 			flag=position;
-			// Exactly one indicator gets og and the other three get ow. With four pages, positions
-			// 0 to 3 cover every case.
-			switch (flag) {
-			case 0:
-				r1.setImageResource(R.drawable.og);
-				r2.setImageResource(R.drawable.ow);
-				r3.setImageResource(R.drawable.ow);                         
-				r4.setImageResource(R.drawable.ow);break;
-			case 1:
-				r1.setImageResource(R.drawable.ow);
-				r2.setImageResource(R.drawable.og);
-				r3.setImageResource(R.drawable.ow);                         
-				r4.setImageResource(R.drawable.ow);break;
-			case 2:
-				r1.setImageResource(R.drawable.ow);
-				r2.setImageResource(R.drawable.ow);
-				r3.setImageResource(R.drawable.og);                         
-				r4.setImageResource(R.drawable.ow);break;
-			case 3:
-				r1.setImageResource(R.drawable.ow);
-				r2.setImageResource(R.drawable.ow);
-				r3.setImageResource(R.drawable.ow);                         
-				r4.setImageResource(R.drawable.og);break;
-			}
+			// Swipes and indicator taps both arrive here, so the indicators always follow flag.
+			showIndicator(flag);
 			// worddis starts true and is cleared here, so the 3000 ms fade from alpha 0 to 1 on
 			// the start button plays only the first time page 3 is reached.
 			if (flag==3&&worddis){
